Starring, unstarring or deleting SD card files while the collection list is still loading gives a wrong list. During the first load, star changes are thrown away, and a deletion only touches a list that is still empty. During a reload, star changes go straight into the cleared list and mix with the incoming files. The user then sees missing, stale or repeated entries until the next full load. Changes made during a load should show up correctly once the files appear, and scrolling on to further files should neither repeat nor skip any because of them.

The list has two sources of truth that meet at the wrong moment. `loadLocalData` clears `fileList` and starts a scan, whose files arrive later through the `addCollectLocalList` observer. Meanwhile `updateSDCardBus` and `deleteSDCardBus` keep delivering what the user does elsewhere. The only thing that coordinates the two is `isLoadListData`, and it cannot tell "nothing is loading" from "a load is under way".

On a first load the flag is false, so the star observer returns at `if (!isLoadListData) return@observe` and the change is gone. If the scan read its data before the star was set, the file never appears. If the scan read it before the star was cleared, a stale row stays. Nothing revisits the change after `onFinish` sets the flag.

A reload fails in the opposite way. The mounted branch clears `fileList` but leaves `isLoadListData` as it was, so after one finished load it is still true. A star change is then inserted into the empty list, and the first batch finds a list that probably counts one valid file. It therefore takes the append path instead of the rebuild path. The comment that says updates never mix with a half-built list is not true in that case.

Deletions have no check on the load at all. During a scan the delete observer filters an empty list and calls `updateLoadState`, which probably replaces the loading layout with the empty one. If the batch was read before the deletion, the deleted file then comes back as a row.

I keep the changes that arrive before the first batch and lay them over that batch in order of arrival. Order matters, because a star followed by a deletion must end without the file. Replaying a change that the scan already picked up is harmless: a starred file that is present is replaced in place, and an unstarred file that is absent is ignored.

The obvious alternative is to call `loadLocalData` again whenever a change lands during a load. That is shorter, but it scans twice, shows the loading layout twice, and depends on the change having reached the database before the second scan. Keeping the changes needs none of that, and it lets the star observer and the replay share one merge function.

I need to know that the first batch is still outstanding independently of `isLoadListData`, so I add `isFirstBatchPending`. It also forces the rebuild path. `onFinish` and the delivery of the batch may come in either order, since I cannot rule out that the view model posts the batch. If `onFinish` runs first, the kept changes are applied to the empty list, which also covers a scan that delivers no batch. If the batch does follow, it clears the list, rebuilds it and applies the same changes again.

Between `onFinish` and a late batch, a change is both applied directly and kept, so the rebuild does not lose it. Once the first batch is in, nothing more is kept and changes act directly, as they do today after a load. If no load is running and none has finished, star changes are still ignored, and deletions still run immediately.

Paging needs care, because the offset is derived from `validFileNum`. Suppose the first batch holds 40 of 100 files and a kept star adds a file that is not among them. The list then counts 41 files, so the present calculation would ask for offset 41 and skip the file at index 40. With `batchOffsetShift` at -1, the next offset is 40. A kept deletion of one loaded file leaves 39 files and a shift of 1, so the offset is again 40, where 39 would repeat a file.

The added file may also have its own place in a later batch, say at index 60. It is already shown by then, so `withoutSettledFiles` leaves it out of that batch and raises the shift by one. After a second batch of 40, the list has 41 + 39 = 80 files, the shift is 0 and the next offset is 80. The same filter stops a file that was unstarred or deleted during the load from reappearing on a later page. The lookup only runs when there are kept changes, so an ordinary load costs one list copy per batch.

The offset is floored at zero. An empty first batch with one kept star gives a shift of -1, and unstarring that file afterwards would otherwise give offset -1. When nothing is kept, the shift is 0 and paging uses `validFileNum` exactly as before. How `allCollectList` follows star changes made after the load is a separate matter that I leave alone.

A cancelled scan can be another source of trouble. `loadLocalData` cancels the previous task, but if that task still calls `onFinish`, the flag would turn true in the middle of the new load. Each call therefore gets its own `loadRound`, and `finishLoad` ignores a callback from an earlier round. Kept changes are cleared with each new round, because the new scan starts after them.

Two assumptions need checking. `finishLoad` can touch the adapter, so `onFinish` has to run on the main thread. That is probably so, because the paging `onStart` already calls `localAdapter?.updateBottom`. Also, a value that `updateSDCardBus` already holds when observation starts is now kept instead of ignored. It normally agrees with the scan, but a value about files from a card that has since been swapped would be wrong. `MainLocalSDCardFragment` creates this fragment without arguments, and that stays valid.

A test should pin down a star, an unstar and a deletion sent between the start of a scan and its first batch, on a first load and on a reload. It should run with `onFinish` both before and after the batch, and with no batch at all. A star followed by a deletion of the same file must leave no row. For paging, the requested offset should be 40 after a 40-file batch with one kept addition or one kept removal, and a file kept from index 60 must appear only once. A late `onFinish` from a cancelled scan must not make the new load accept changes directly.

@@ -3,9 +3,10 @@
  * fileList exposes. Each SD card status emission runs loadLocalData, which cancels any running
  * collect task, checks authorization and card state, clears the list and requests files from
  * offset 0. Batches arrive through the addCollectLocalList observer, which either rebuilds the
- * list or appends to it, and onPullDown asks for the next batch starting at validFileNum. Star
+ * list or appends to it, and onPullDown asks for the next batch starting at nextBatchOffset. Star
  * changes and deletions from the main view model edit fileList in place, refresh the adapter and
- * report the new size back to localViewModel.
+ * report the new size back to localViewModel. Those that arrive before the first batch of a load
+ * are kept and laid over that batch, and later batches skip the files they concern.
  */
 package com.drasano.gallery.localsdcard.fragments
 
@@ -35,10 +36,45 @@
 class LocalSDCardCollectionFragment : BaseLocalSDCardFragment<FragmentLocalAllBinding>() {
 
     /**
-     * Set true only in a load's onFinish and reset to false on every branch of loadLocalData that
-     * does not scan, so star updates are ignored until one load has completed.
+     * True once fileList can take changes directly, which is after the first batch of a load or
+     * its onFinish, whichever comes first. Every loadLocalData call resets it to false.
      */
     private var isLoadListData = false // 是否已经加载本地数据完成了
+
+    /**
+     * True from the start of a scan at offset 0 until its first batch arrives. That batch always
+     * rebuilds the list, even if a kept change has already put a row into it.
+     */
+    private var isFirstBatchPending = false
+
+    /**
+     * Counts the loadLocalData calls, so that onFinish of a cancelled scan can be recognized.
+     */
+    private var loadRound = 0
+
+    /**
+     * Star changes and deletions that arrived before the first batch of the current load, in
+     * order of arrival. They stay here until the next loadLocalData call.
+     */
+    private val keptChanges = arrayListOf<ListChange>()
+
+    /**
+     * Difference between the number of files taken from the scan and the number of valid files in
+     * the list, as far as keptChanges caused it.
+     */
+    private var batchOffsetShift = 0
+
+    /**
+     * Offset in the scanned files at which the next batch starts.
+     */
+    private val nextBatchOffset: Int get() {
+        return (validFileNum + batchOffsetShift).coerceAtLeast(0)
+    }
+
+    private sealed class ListChange(val files: ArrayList<LocalFileItem>) {
+        class Starred(files: ArrayList<LocalFileItem>) : ListChange(files) // 收藏或取消收藏
+        class Deleted(files: ArrayList<LocalFileItem>) : ListChange(files) // 删除
+    }
 
     /**
      * Backing store for fileList; code here mutates it only through clear and addAll, so the same
@@ -69,9 +105,11 @@
         localViewModel.addCollectLocalList.observe(this) { addCollectLocalList ->
             LogUtil.errorWithCaller("LocalSDCardCollectionFragment 加载本地所有素材数量:${addCollectLocalList.size}")
             val startPosition: Int
-            // With no valid files yet, the batch is treated as the first: scroll tracking is
-            // reset, the list is rebuilt from scratch and the view jumps to the top.
-            if (validFileNum == 0) {
+            val batchFiles = withoutSettledFiles(addCollectLocalList)
+            // The first batch of a load, or any batch while there are no valid files, starts the
+            // list anew: scroll tracking is reset, the list is rebuilt from scratch and the view
+            // jumps to the top.
+            if (isFirstBatchPending || validFileNum == 0) {
                 rvMutativePosition = 0
                 rvMutativeLastPosition = 0
 
@@ -79,8 +117,14 @@
                 fileList.clear()
                 // 区分日期和分类
                 MediaFileUtils.sortAndAddToLocalListWithDate(
-                    fileList, addCollectLocalList
+                    fileList, batchFiles
                 )
+                // Applied before the adapter refresh, so a stale row is never drawn.
+                if (isFirstBatchPending) {
+                    isFirstBatchPending = false
+                    isLoadListData = true
+                    applyKeptChanges()
+                }
 
                 localAdapter?.updateAll(fileList)
                 toBackTop() // 添加数据后返回顶部
@@ -90,9 +134,11 @@
                 // reading once the adapter is refreshed.
                 startPosition = rvMutativeLastPosition
                 // 区分日期和分类
-                MediaFileUtils.sortAndAddToLocalListWithDate(
-                    fileList, addCollectLocalList
-                )
+                if (batchFiles.isNotEmpty()) {
+                    MediaFileUtils.sortAndAddToLocalListWithDate(
+                        fileList, batchFiles
+                    )
+                }
 
                 localAdapter?.updateAll(fileList)
 
@@ -103,7 +149,7 @@
 
             // For example, 40 valid files out of 100 collected passes false because more remain,
             // and 100 out of 100 passes true.
-            if (validFileNum < localViewModel.allCollectList.size) {
+            if (nextBatchOffset < localViewModel.allCollectList.size) {
                 // 显示底部刷新Item
                 localAdapter?.updateBottom(false)
             } else {
@@ -113,50 +159,19 @@
 
         // 监听本地素材信息变化
         mainViewModel.updateSDCardBus.observe(this) {
-            // Skipped until a load has finished, so updates never mix with a half-built list.
-            if (!isLoadListData) return@observe
-
             if (it == null) return@observe
             val updateList = it.list ?: return@observe
 
-            var isHaveUnStar = false
-            val addStartList = arrayListOf<LocalFileItem>()
-            val unStarList = arrayListOf<LocalFileItem>()
-            updateList.forEach { updateFileItem ->
-                val updatePosition =
-                    MediaFileUtils.getPositionOfLocalFileList(fileList, updateFileItem)
-                // A null position means the item is not shown yet, and only items that are now
-                // starred get added.
-                if (updatePosition == null) {
-                    // 未加载过本地所有数据，但是收藏了
-                    if (updateFileItem.isStar) {
-                        addStartList.add(updateFileItem)
-                    }
-                } else {
-                    // A starred item already present is replaced in place and only that row is
-                    // redrawn.
-                    if (updateFileItem.isStar) {
-                        fileList[updatePosition] = updateFileItem
-                        localAdapter?.updateItem(updatePosition, updateFileItem)
-                    } else if (!updateFileItem.isDateHead) {
-                        isHaveUnStar = true
-                        unStarList.add(updateFileItem)
-                    }
-                }
-            }
-
-            var isNeedSavePos = false
-            if (addStartList.isNotEmpty()) {
-                MediaFileUtils.updateLocalCollectList(fileList, addStartList)
-                isNeedSavePos = true
-            }
-            if (isHaveUnStar) {
-                // Only the unstarred items are passed, and the returned list replaces the contents of
-                // the same fileList instance rather than the reference.
-                val newList = MediaFileUtils.deleteLocalFilesFromList(unStarList, fileList)
-                fileList.clear()
-                fileList.addAll(newList)
-                isNeedSavePos = true
+            // Kept for the first batch, which rebuilds the list and would lose the change.
+            if (isFirstBatchPending) {
+                keptChanges.add(ListChange.Starred(ArrayList(updateList)))
+            }
+            // Without a usable list there is nothing to update yet.
+            if (!isLoadListData) return@observe
+
+            // A starred item already present only needs its own row redrawn.
+            val isNeedSavePos = mergeStarChanges(updateList) { position, fileItem ->
+                localAdapter?.updateItem(position, fileItem)
             }
 
             // Structural changes need a full adapter refresh, and the saved position is read
@@ -176,6 +191,16 @@
         // 监听本地素材删除信息变化
         mainViewModel.deleteSDCardBus.observe(this) {
             if (it == null) return@observe
+
+            // Kept for the first batch, which may still contain the deleted files.
+            if (isFirstBatchPending) {
+                keptChanges.add(ListChange.Deleted(ArrayList(it)))
+                if (!isLoadListData) {
+                    // The list is still empty, so the loading layout stays as it is.
+                    localAdapter?.removeViewHolder(it)
+                    return@observe
+                }
+            }
 
             // Saved before removal so the view can be put back near the same place.
             val startPosition = rvMutativePosition
@@ -193,8 +218,109 @@
         }
     }
 
+    /**
+     * Merges star changes into fileList without refreshing the adapter. Rows replaced in place
+     * are reported through onReplaced, and the result is true if rows were added or taken out.
+     */
+    private fun mergeStarChanges(
+        updateList: List<LocalFileItem>,
+        onReplaced: (Int, LocalFileItem) -> Unit = { _, _ -> }
+    ): Boolean {
+        val addStartList = arrayListOf<LocalFileItem>()
+        val unStarList = arrayListOf<LocalFileItem>()
+        updateList.forEach { updateFileItem ->
+            val updatePosition =
+                MediaFileUtils.getPositionOfLocalFileList(fileList, updateFileItem)
+            // A null position means the item is not shown yet, and only items that are now
+            // starred get added.
+            if (updatePosition == null) {
+                // 未加载过本地所有数据，但是收藏了
+                if (updateFileItem.isStar) {
+                    addStartList.add(updateFileItem)
+                }
+            } else if (updateFileItem.isStar) {
+                fileList[updatePosition] = updateFileItem
+                onReplaced(updatePosition, updateFileItem)
+            } else if (!updateFileItem.isDateHead) {
+                unStarList.add(updateFileItem)
+            }
+        }
+
+        val isStructureChanged = addStartList.isNotEmpty() || unStarList.isNotEmpty()
+        if (addStartList.isNotEmpty()) {
+            MediaFileUtils.updateLocalCollectList(fileList, addStartList)
+        }
+        if (unStarList.isNotEmpty()) {
+            removeFromFileList(unStarList)
+        }
+        return isStructureChanged
+    }
+
+    /**
+     * The filtered list replaces the contents of the same fileList instance rather than the
+     * reference.
+     */
+    private fun removeFromFileList(files: ArrayList<LocalFileItem>) {
+        val newList = MediaFileUtils.deleteLocalFilesFromList(files, fileList)
+        fileList.clear()
+        fileList.addAll(newList)
+    }
+
+    /**
+     * Replays keptChanges on fileList in order of arrival and notes by how many files the list
+     * now differs from what the scan delivered. The caller refreshes the adapter.
+     */
+    private fun applyKeptChanges() {
+        val scannedNum = fileList.count { !it.isDateHead }
+        keptChanges.forEach { change ->
+            when (change) {
+                is ListChange.Starred -> mergeStarChanges(change.files)
+                is ListChange.Deleted -> removeFromFileList(change.files)
+            }
+        }
+        batchOffsetShift = scannedNum - fileList.count { !it.isDateHead }
+    }
+
+    /**
+     * Copies a batch. After the first batch, files named in keptChanges are left out, because
+     * they are either in the list already or no longer belong there.
+     */
+    private fun withoutSettledFiles(batch: List<LocalFileItem>): ArrayList<LocalFileItem> {
+        val files = ArrayList<LocalFileItem>(batch)
+        if (isFirstBatchPending || keptChanges.isEmpty()) return files
+
+        files.removeAll { file ->
+            keptChanges.any { change ->
+                MediaFileUtils.getPositionOfLocalFileList(change.files, file) != null
+            }
+        }
+        // The skipped files still count as taken from the scan.
+        batchOffsetShift += batch.size - files.size
+        return files
+    }
+
+    /**
+     * Called from onFinish of every scan. If no batch has arrived by then, the kept changes are
+     * shown on their own, and a batch that still follows rebuilds the list with them.
+     */
+    private fun finishLoad(round: Int) {
+        // A scan from an earlier round was cancelled and says nothing about the current list.
+        if (round != loadRound || isLoadListData) return
+
+        isLoadListData = true
+        if (keptChanges.isEmpty()) return
+        applyKeptChanges()
+        localAdapter?.updateAll(fileList)
+        updateLoadState()
+        localViewModel.updateLoadTypeSize(loadType, fileList.size)
+    }
+
     private fun loadLocalData() {
+        loadRound++
         localViewModel.cancelCollectTask() // 都要先停止之前的加载，才能重新加载
+        isFirstBatchPending = false
+        keptChanges.clear()
+        batchOffsetShift = 0
         // Without authorization no scan starts, and the list reports EMPTY.
         if (mainViewModel.isAuthorization.value != true) {
             isLoadListData = false
@@ -205,6 +331,10 @@
         LogUtil.errorWithCaller("LocalSDCardCollectionFragment loadLocalData sdCardStatusLiveData:" + mainViewModel.sdCardStatusLiveData.value)
         when (mainViewModel.sdCardStatusLiveData.value) {
             SDCardType.MOUNTED -> { // 已挂载
+                val round = loadRound
+                // From here on changes are kept until the first batch is in.
+                isLoadListData = false
+                isFirstBatchPending = true
                 // The old items are cleared and pushed to the adapter before scanning, so nothing
                 // stale stays visible while the first batch loads.
                 fileList.clear()
@@ -223,7 +353,7 @@
                     }
 
                     override fun onFinish() {
-                        isLoadListData = true
+                        finishLoad(round)
                     }
                 }, 0)
             }
@@ -285,10 +415,11 @@
         if (localViewModel.collectJobTask != null) return // 一次只允许一个任务加载
         if (!checkCanLoadData()) return // 检查是否能继续加载数据
 
-        // Local copy used both for the comparison and as the offset of the next batch, so both see
-        // the same value.
-        val validFileNum = validFileNum
-        if (validFileNum < localViewModel.allCollectList.size) {
+        // Read once and used both for the comparison and as the offset of the next batch, so both
+        // see the same value.
+        val batchOffset = nextBatchOffset
+        val round = loadRound
+        if (batchOffset < localViewModel.allCollectList.size) {
             localViewModel.loadCollectFiles(object : OnLocalFileScanListener {
                 // During paging the list stays visible, so only the bottom row is switched instead
                 // of the full loading layout.
@@ -298,9 +429,9 @@
                 }
 
                 override fun onFinish() {
-                    isLoadListData = true
-                }
-            }, validFileNum)
+                    finishLoad(round)
+                }
+            }, batchOffset)
         }
     }
 }
